The GIS point tests only exercise the happy path (GPS on, permission granted, a fix available), the case where every provider is off, and the permission request. The awkward in-between situations are not covered. Nothing checks that a fix coming only from the network provider is still geocoded. Nothing checks that granted permission without any last known fix leaves the stored point empty rather than half-written. Nothing checks that a missing permission stores nothing. These edge cases should be pinned down so that a regression in the fallback or guard logic shows up in the test run.

The first test, `fixStoresCountyTownshipAndTid`, grants `ProjObj_GisPoint.GisPermissions` and places a last known location on the GPS provider. It builds the activity and waits with `AsyncWait.until` for `TAG_TID` to become non-empty. Then it checks latitude, longitude, county, township and tid. `locationOffOffersSettings` disables both `GPS_PROVIDER` and `NETWORK_PROVIDER` and checks the settings dialog. `noPermissionRequestsIt` checks only that coarse and fine location permissions are requested. That leaves three gaps, and each is an edge of the input the point logic receives.

The first gap is the provider fallback. The settings test turns off both providers. That strongly suggests the code treats location as "off" only when neither provider is usable, and otherwise reads from whichever one has a fix. No test pins this down. A change that only ever asked the GPS provider would still pass the whole suite, because the happy path uses GPS. So I want a case with GPS disabled and the network provider enabled, holding the same fix at 25.033 / 121.565. The expected result is the same stored values as the GPS case: "25.033", "121.565" and "63000020". Also, `ShadowDialog.getLatestDialog()` should be null, because location is not off. Today that input has no test at all. With the new case, a regression to GPS-only would make the wait on `TAG_TID` time out.

The second gap is granted permission with no last known location. This is the classic invalid-input case for location code: the provider is there but has nothing to report. The right behaviour is that nothing is written. No latitude, no longitude and no tid should be stored, and no settings dialog should appear, since Robolectric's location manager probably reports both providers enabled by default. The risk is a half-written record, for example a latitude of 0.0 stored from a null or default location, which later code would treat as a real point. So the new test grants permission, sets up the activity, idles the main looper so any posted work has run, and then asserts that the three stored fields are empty.

The third gap is the no-permission path. `noPermissionRequestsIt` checks the permission request but not the side effect. If the code ever went on to read a location or write defaults before the user answers the request, nothing would catch it. I sharpen that test rather than adding a parallel one. It keeps its existing `assertArrayEquals` on the requested permissions and also asserts that the stored point is empty. Its comment has to say so too, or it becomes incomplete.

To keep the tests readable I factor out two small helpers. One builds a `Location` for a given provider with a latitude and longitude and registers it as the last known location. The first test repeats that in four lines, and the new network test needs the same thing for a different provider. The first test then calls the helper with `LocationManager.GPS_PROVIDER`, which keeps its behaviour identical. The other helper asserts an empty stored point. It idles the main looper first, so the check does not pass just because work has not run yet. It then checks that `TAG_LAT`, `TAG_LON` and `TAG_TID` have length zero. I compare lengths instead of comparing against a literal. The existing wait already relies on `readSingleStrVar(...).length()`, so the accessor evidently returns a non-null string, and a length check matches that usage.

I consider asserting county and township in the empty cases too. However, `GisCounty` probably owns those keys and may keep a previous value or a default of its own. The point-level fields are what this class writes directly, so I limit the emptiness check to those three. In the network case I also skip county and township. The GPS test already pins the geocoding answer, and the new case is about which provider feeds it. Checking lat, lon and tid is enough to prove the fix went all the way through.

I also weigh adding a fix outside any county, such as the ocean at 0/0, to check that the tid stays empty. The outcome there depends on how the geocoding answer behaves for points it cannot place. Waiting for "nothing to happen" after an asynchronous lookup is inherently racy with `AsyncWait`. That would make a flaky test rather than a sharp one, so I leave it out.

The new import needed is `assertNull` from `org.junit.Assert`, alongside the existing static asserts. Everything else the new tests call is already used in the file in the same way: `ShadowDialog`, `Looper`, `PrfUsg`, `AsyncWait`, `controller.setup()` and `location().setProviderEnabled`. No production names change, and no existing assertion is dropped or weakened. The GPS test asserts exactly what it did, and the settings test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,14 +40,26 @@
         return shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    private Location fix(String provider, double lat, double lon) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        location().setLastKnownLocation(provider, fix);
+        return fix;
+    }
+
+    private static void assertNothingStored(PrfUsg pu) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pu.readSingleStrVar(ProjObj_GisPoint.TAG_LAT).length());
+        assertEquals(0, pu.readSingleStrVar(ProjObj_GisPoint.TAG_LON).length());
+        assertEquals(0, pu.readSingleStrVar(ProjObj_GisPoint.TAG_TID).length());
+    }
+
     /** A fix stores lat/lon, then county, township and tid from the geocoding answer. */
     @Test
     public void fixStoresCountyTownshipAndTid() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ProjObj_GisPoint.GisPermissions);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.033);
-        fix.setLongitude(121.565);
-        location().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix(LocationManager.GPS_PROVIDER, 25.033, 121.565);
         PrfUsg pu = new PrfUsg(controller.setup().get());
         AsyncWait.until(() -> pu.readSingleStrVar(ProjObj_GisPoint.TAG_TID).length() > 0);
         assertEquals("25.033", pu.readSingleStrVar(ProjObj_GisPoint.TAG_LAT));
@@ -54,6 +67,30 @@
         assertEquals("臺北市", pu.readSingleStrVar(GisCounty.GIS_COUNTY));
         assertEquals("信義區", pu.readSingleStrVar(GisCounty.GIS_TOWNSHIP));
         assertEquals("63000020", pu.readSingleStrVar(ProjObj_GisPoint.TAG_TID));
+    }
+
+    /** With GPS off but the network provider on, its fix is used and no settings dialog appears. */
+    @Test
+    public void networkOnlyFixIsUsed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ProjObj_GisPoint.GisPermissions);
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        fix(LocationManager.NETWORK_PROVIDER, 25.033, 121.565);
+        PrfUsg pu = new PrfUsg(controller.setup().get());
+        AsyncWait.until(() -> pu.readSingleStrVar(ProjObj_GisPoint.TAG_TID).length() > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("25.033", pu.readSingleStrVar(ProjObj_GisPoint.TAG_LAT));
+        assertEquals("121.565", pu.readSingleStrVar(ProjObj_GisPoint.TAG_LON));
+        assertEquals("63000020", pu.readSingleStrVar(ProjObj_GisPoint.TAG_TID));
+    }
+
+    /** With permission but no last known fix nothing is stored and no settings dialog appears. */
+    @Test
+    public void grantedWithoutFixStoresNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ProjObj_GisPoint.GisPermissions);
+        PrfUsg pu = new PrfUsg(controller.setup().get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored(pu);
     }
 
     private static void assertGoOpensSettings(MainActivity activity) {
@@ -74,11 +111,12 @@
         assertGoOpensSettings(activity);
     }
 
-    /** Without permission the location permissions are requested. */
+    /** Without permission the location permissions are requested and no point is stored. */
     @Test
     public void noPermissionRequestsIt() {
         MainActivity activity = controller.setup().get();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNothingStored(new PrfUsg(activity));
     }
 }
